Tapping the pay button disables it before `goToPay` runs. When no payment is actually sent, because there is no pay implementation or the tap comes too soon after the last accepted one, the button stays disabled. The user then cannot retry from this page. The button should become usable again whenever nothing was sent.

The pay button's click listener calls `v.setEnabled(false)` and then `goToPay()`, and its comment admits that nothing in this class enables the button again. That is fine when a payment really starts. But `goToPay` only sends something when `payChannel != null && checkClickInterval()` holds. If `payChannel` is null, or the interval check rejects the tap, the method quietly does nothing and the button stays disabled. For a user who taps twice quickly, the second tap is probably rejected by the interval check, yet by then the button is already dead. The screen is stuck with no way to pay except leaving and coming back.

I could move the disabling into `goToPay` so it happens only inside the successful branch. But subclasses probably override `goToPay`, and they rely on the listener disabling the button first to block a double start. Changing where the disabling happens would quietly change their behaviour. Adding an `else` branch to the existing condition in `goToPay` is the smaller fix. It keeps the listener as it is, keeps the double-start protection for every path that sends a request, and gives the button back only in the case where nothing left the page. It is guarded by `payButton != null`, because `bindClicks` leaves `payButton` null when the layout has no `goto_pay` view.

Take a tap with `payChannel` null. Today the button ends up disabled and no request is made. With the change it ends up enabled again, still with no request. Now take a tap where `payChannel` is set and `checkClickInterval()` returns true. Both today and afterwards, `precheckIdcard` is called and the button stays disabled. Re-enabling in that case stays with whatever handles the payment result, as before. A test should pin down both outcomes: that the button is enabled after a rejected tap, and that it stays disabled after an accepted one.

The listener's comment becomes false and needs rewording to say that `goToPay` re-enables the button when nothing is sent. The comment above the condition in `goToPay` stays accurate.

@@ -93,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     // The button is disabled before goToPay, so a second tap cannot start another
-                    // payment. Nothing in this class enables it again.
+                    // payment. goToPay enables it again only when nothing was sent.
                     v.setEnabled(false);
                     goToPay();
                 }
@@ -296,6 +296,9 @@
                     callback.onPayResult(who, type);
                 }
             });
+        } else if (payButton != null) {
+            // Nothing was sent, so let the user tap again instead of leaving the button dead.
+            payButton.setEnabled(true);
         }
     }
 }
